When the destination folder already holds a file with the task's name, SaveTransPicParser discards the freshly downloaded image and returns false with the old file's path. A caller who wants the new picture as well has no way to ask for it. Let a caller choose, when creating the parser, to keep both: the image is saved beside the existing file under the first free numbered name, such as qr(1).png, and the result is true with the path actually used. Existing files must never be overwritten, and callers who don't ask must see today's behaviour.

The parser takes its target from the task bean: parse decodes the response stream and hands the bitmap, transTaskBean.fileName and transTaskBean.destPath to saveBitmap. There the target file is built from folder and name, and if it already exists the method returns false with that file's absolute path. By then the image has been fetched and decoded, so a name clash costs the whole download and leaves the caller with whatever was on disk before.

That refusal is a sensible default, since it protects the user's file, and the header comment describes it as deliberate. The gap is that it is the only answer on offer. The clash is settled inside saveBitmap, and the one constructor accepts nothing but the bean, so a caller who knows the new picture differs from the old one has nowhere to say so. Its only way out is to invent another name in the bean and request the image again, with no guarantee that the second name is free.

Two options suggest themselves: replace the old file, or keep both. Replacing would break the one promise the class makes about existing files, and a write that stopped halfway would then cost the user the old picture as well as the new. Keeping both leaves that promise intact in every mode, because the only thing that changes is the name the new image gets. That makes it the smaller step, and the one I choose.

The choice belongs on the parser and not on the bean. The bean is a shared model that probably serves other steps of the transfer, whereas how to treat a clash concerns only this save. So I add a second constructor with a boolean, and the existing one delegates to it with false. TransmissionApi creates the parser with just the model; that call still compiles and still gets the refusal it gets today. The flag then travels to saveBitmap as a parameter, the same way shouldCleanCache already does.

Inside saveBitmap the lookup for a free name comes right after the target file is built and before the existence check. With the flag off, nothing happens between those two steps and the outcome is the same as now. With the flag on, the file variable already points at a free name when the check runs, so the check normally passes. I leave the check in place for both modes: if another writer creates the chosen file in that short interval, the method falls back to reporting false with that path, which is far better than writing over it.

For the numbering I put the counter in front of the extension, so that the saved file keeps its type for galleries and file managers. Take qr.png in a folder that already has qr.png. Today the pair is false with the path of qr.png, and the new image is gone. With the flag on, the split falls at index 2, the first candidate is qr(1).png, and the pair is true with that path. If qr(1).png is taken too, the next candidate is qr(2).png.

Names without a usable extension need some care. For photo there is no dot, so the split falls at the end of the name and the result is photo(1). For a name such as .cover the only dot is at position 0; treating everything after it as an extension would give (1).cover, which is no longer hidden. Requiring the dot to be past position 0 gives .cover(1) instead. With several dots only the last one counts, so a.b.png becomes a.b(1).png.

The search has no upper limit. Each step tries a new number, and a folder holds a finite number of files, so it ends at the first gap. A cap would need its own outcome and its own explanation, for a case that hardly arises when saving single pictures. If the target name is free to begin with, the loop body never runs and the original name is used, so asking for both copies does not add a number needlessly.

One result does differ between the modes when decoding yields nothing. Today an existing file wins over a null bitmap, so the caller sees false with the old path. With the flag on, the existing file no longer answers for the call, and the null bitmap is reported as a failure with a null path, in line with the comment in parse. I think that is right: a caller who asked for a second copy should learn that there is none. The comment above the check has to say that the old precedence holds by default only, and the header comment needs the same correction.

What this does not do is reserve a name. Two parsers saving the same name at the same moment could both find qr(1).png free and both pass the check. The present check has the same window between looking and writing, so the option makes nothing worse, and closing it would mean creating the file before the bitmap is known to be good.

A test should pin the default first: with qr.png present, the one-argument constructor yields false, the path of qr.png and an untouched file. With the flag on it should expect true and qr(1).png, then qr(2).png on a further call, with the earlier files unchanged. A free name should stay unnumbered, photo and .cover should give the names above, and an undecodable response beside an existing file should give false with a null path.

@@ -1,8 +1,9 @@
 /*
  * Reads an image response into a Bitmap and writes it as a PNG under the destination folder and
  * file name taken from the task bean. It reports success and the resulting path as a pair. An
- * existing file is never overwritten: in that case the pair is false with that file's path, which
- * a caller can tell apart from a failure, which has a null path.
+ * existing file is never overwritten: by default the pair is then false with that file's path,
+ * which a caller can tell apart from a failure, which has a null path. A caller may ask to keep
+ * both instead; the image is then saved under a numbered name and the pair is true with its path.
  */
 package com.baidu.netdisk.xpan.io.parser.transmission;
 
@@ -32,8 +33,24 @@
      */
     private CreateTransTaskBean transTaskBean;
 
+    /**
+     * Whether an image whose name is taken is saved under a numbered name instead of being dropped.
+     */
+    private boolean keepBoth;
+
     public SaveTransPicParser(CreateTransTaskBean transTaskBean) {
+        this(transTaskBean, false);
+    }
+
+    /**
+     * @param transTaskBean supplies the destination folder and file name
+     * @param keepBoth      if the file name is already taken, save the image beside the existing
+     *                      file under the first free numbered name; if false, the image is not
+     *                      saved and the existing file's path is reported
+     */
+    public SaveTransPicParser(CreateTransTaskBean transTaskBean, boolean keepBoth) {
         this.transTaskBean = transTaskBean;
+        this.keepBoth = keepBoth;
     }
 
 
@@ -42,7 +59,7 @@
         // The cleanup flag is passed as true, so the bitmap is recycled after a successful write;
         // a null bitmap from decoding is reported as a failure.
         Bitmap bitmap = XrayBitmapInstrument.decodeStream(response.getInputStream());
-        return saveBitmap(bitmap, transTaskBean.fileName, transTaskBean.destPath, true);
+        return saveBitmap(bitmap, transTaskBean.fileName, transTaskBean.destPath, true, keepBoth);
     }
 
 
@@ -53,9 +70,11 @@
      * @param fileName         the file name to save the given {@code bitmap}
      * @param filePath         the file path to save the given {@code bitmap}
      * @param shouldCleanCache recycle the {@code bitmap} after saved
+     * @param keepBoth         use a numbered name if {@code fileName} is already taken
      */
     private Pair<Boolean, String> saveBitmap(Bitmap bitmap, String fileName,
-                                          String filePath, boolean shouldCleanCache) {
+                                          String filePath, boolean shouldCleanCache,
+                                          boolean keepBoth) {
         try {
             File pathFile = new File(filePath);
             // Parent directories are created first. If creation fails, opening the output stream
@@ -64,8 +83,12 @@
                 pathFile.mkdirs();
             }
             File file = new File(filePath, fileName);
-            // Checked before the bitmap, so an existing file wins even when decoding produced
-            // nothing; the bitmap is not recycled on this path.
+            if (keepBoth) {
+                file = nextFreeFile(file);
+            }
+            // Checked before the bitmap, so by default an existing file wins even when decoding
+            // produced nothing; the bitmap is not recycled on this path. With keepBoth the name
+            // was free a moment ago, so this only catches a file that appeared in between.
             if (file.exists()) {
                 return Pair.create(false, file.getAbsolutePath());
             }
@@ -97,4 +120,25 @@
         // failed decode.
         return Pair.create(false, null);
     }
+
+    /**
+     * Find a name that is not taken, numbering the given one before its extension if necessary:
+     * {@code qr.png}, {@code qr(1).png}, {@code qr(2).png} and so on.
+     *
+     * @param file the preferred file
+     * @return {@code file} itself if it does not exist, otherwise the first free numbered file
+     */
+    private File nextFreeFile(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // A dot at the very start marks a hidden file, not an extension.
+        int split = dot > 0 ? dot : name.length();
+        String base = name.substring(0, split);
+        String extension = name.substring(split);
+        File candidate = file;
+        for (int i = 1; candidate.exists(); i++) {
+            candidate = new File(file.getParentFile(), base + "(" + i + ")" + extension);
+        }
+        return candidate;
+    }
 }
